The PK friend result dialog only learns the current user's rank when the user's own row happens to be bound. If that row sits below the visible part of the list, the rank is never reported. Scrolling it in and out reports it again each time. Binding should only draw rows. The current user's finished position should be reported once whenever a new result list is given, wherever that row is in the list. The on-screen texts and the rules for 未运动 and 未完成 should stay exactly as they are.

Today the adapter reports the current user's position to UpdateUi.setSort from inside onBindViewHolder. It happens in the branch where a row has a non-zero number and passes the target test, and only if that row's member id equals myId. So the report is a side effect of drawing. RecyclerView binds only the rows it is about to show, plus a small margin, and it rebinds them as they scroll back in. The callback's timing and count therefore depend on scrolling rather than on the data.

That causes two faults. First, if the list is longer than the dialog and the user's row is far down, nothing binds it, so setSort is never called. The dialog keeps whatever it showed before, or shows nothing, until the user scrolls down by hand. Second, once the row has been bound, every further bind of it calls setSort again with the same values. That is harmless only if the host's implementation is idempotent and cheap. Nothing in this adapter guarantees either.

Take a time PK with targetNum 600. Suppose the user is the tenth entry, at position 9, with a number of 1200 and a useTime of 600. Under the present lines, setSort(9, item) happens only when position 9 is bound, and again each time it is rebound. If the list never scrolls that far, it never happens. What I want is one call, setSort(9, item), as soon as the list arrives.

The natural moment is setData. The host builds the adapter, calls setTargetNum with the parsed room value and setPkType with the room type, and then calls setData with the server list. So by the time setData runs, both inputs of the finish test are already set. Walking the list once there and reporting the first finished row that belongs to myId gives a result that depends only on the data and the two settings.

I considered also reporting from setTargetNum and setPkType whenever data is already present. I rejected it. If the dialog is reused, the host sets the target and type first and the new list afterwards. Reporting from the setters would then run the new target against the old list and could send a spurious position before the right one arrives. Reporting only from setData keeps one call per list. The class comment already asks the host to configure type and target first. I will reword it to say "before setData" instead of "before the list is bound", since that is now the moment the settings matter for the report.

The finish test is currently written twice, once per pkType branch, and each copy carries its own 未完成 rendering and its own setSort call. With the report moving out of binding, the same test is needed in two places: when drawing a row and when searching for the user. Repeating the nested conditions would invite the two copies to drift. So I will put the test in one private helper and have both the binder and the search call it. It treats a number of 0 as unfinished. For pkType 1 it requires useTime to equal targetNum. For any other pkType it requires the number to be at least targetNum. Those are exactly the present comparisons: the old code showed 未完成 when useTime != targetNum, or when number < targetNum, so finished was the negation of each. The boundaries stay the same. With a target of 600 in a time PK, 600 passes while 599 and 601 do not. With a target of 5000 in a step PK, 5000 passes and 4999 does not.

Folding the zero check into the helper does not change what the binder shows. The binder still tests getNumber() == 0 first and prints 未运动 with a dash. Only rows that get past that test can reach the 未完成 branch, and for those rows the helper's own zero check is already false. A member with a number of 0 and a useTime equal to the target in a time PK therefore still shows 未运动, as the comment there promises. In the search, the zero check keeps such a member from being reported as finished, which also matches the old code, because setSort sat inside the non-zero else.

The binding itself becomes a flat chain. If the number is 0, show 未运动 and the dash. Otherwise, if the row is not finished, show 未完成 and the dash. Otherwise leave the score text and the medal or padded rank set earlier. Every path still writes tvPkResult, imgNo's visibility and tvNo, as before. The earlier block sets these for all rows and the override only replaces them, so recycled holders cannot keep a stale dash or a stale medal. The rank display is untouched: position 3 still shows 04 only if that member finished.

The search stops at the first match, giving one call per list. In the old code, a list with two finished rows carrying the same member id could fire setSort for each as they were bound. A single member should not appear twice in a PK result, so reporting the first is the sensible reading. If the user did not move or did not reach the target, there is no finished row for them, and setSort is not called at all. The old code behaved the same way in that case, and I am not changing what the host gets there. Whether the dialog should then show something like "unranked" is a separate question for the host.

setData is also allowed to receive null; getItemCount already treats a missing list as empty. The search therefore returns at once when data is null, and nothing is reported. An empty list simply finds no match. I keep the comparison written as getMemberId().equals(myId), exactly as the binder uses it today, so a row the binder could handle the search can handle too. I add no null handling for updateUi beyond what the constructor already assumed.

One difference a caller will notice is timing. setSort now fires synchronously during setData, before the host's refresh of the RecyclerView, instead of during a later layout pass. The host probably calls setData on the main thread after the network response, as it must for the adapter anyway, so the callback still lands on the main thread. Its arguments are the same position index and the same DataDTO instance from the list. The other difference is the one the task asks for: the call now happens regardless of scroll position, and exactly once per setData.

Comments need to follow the code. The class comment must say that setData reports the position for the whole list, and that the host sets type and target before setData. The pkType field comment currently says other values are treated as a step PK in onBindViewHolder. It will name the helper instead, which is now where that decision lives. The setData comment must mention the report alongside the fact that it still does not notify RecyclerView. The comments inside the binder that described setSort being reached only from finished rows go away with those calls. A short note takes their place saying the position is reported by setData, not during binding.

A test should pin down a few things. A list where the user's finished row is at a high position produces exactly one setSort call with that position during setData, with no binding at all. A time PK where the user's useTime is off by one, or a step PK where the user's number is one below the target, produces no call. A user with a number of 0 produces no call even when their useTime equals the target. setData(null) produces no call and no exception. Binding the same row twice produces no setSort calls at all. A rendering check should confirm the texts are unchanged: 未运动, 未完成 and the dash, plus the score text for finished rows.

@@ -3,9 +3,10 @@
  * member as unranked if they did not move or did not reach targetNum. onBindViewHolder first sets
  * the medal or rank number, avatar, name and score. It then overrides the result text and rank for
  * members whose number is 0 (未运动) or who fall short of the target (未完成). For pkType 1 the target
- * test is an exact useTime match, and otherwise it is a minimum number. Only a finished row whose
- * member id equals myId is passed to UpdateUi.setSort. The host should call setPkType and
- * setTargetNum before the list is bound, since both feed that test.
+ * test is an exact useTime match, and otherwise it is a minimum number. setData looks through the
+ * whole list once and passes the first finished row whose member id equals myId to
+ * UpdateUi.setSort, whether or not that row is ever bound. The host should call setPkType and
+ * setTargetNum before setData, since both feed that test.
  */
 package com.evbero.showme.android.adapter;
 
@@ -32,7 +33,7 @@
     private UpdateUi updateUi;
     private String myId;
     /**
-     * Any value other than 1 is treated as a step PK in onBindViewHolder.
+     * Any value other than 1 is treated as a step PK by isFinished.
      */
     private int pkType = 1;   //1时间 2步数
     /**
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Held by reference. setData does not notify RecyclerView, so the caller refreshes after
-     * setting it.
+     * Held by reference. setData reports the current user's finished position to UpdateUi right
+     * away, but does not notify RecyclerView, so the caller refreshes after setting it.
      */
     public void setData(List<FriendPkShortListBean.DataDTO> data) {
         this.data = data;
+        reportMySort();
     }
 
     public void setPkType(int pkType) {
@@ -105,46 +107,21 @@
         // The score is shown first and then replaced for members who did not move or did not
         // finish.
         viewHolder.tvPkResult.setText("成绩："+data.get(position).getScore());
-        // A number of 0 is checked before pkType, so even in a time PK such a member shows 未运动
-        // whatever their useTime.
+        // A number of 0 is checked before the target test, so even in a time PK such a member
+        // shows 未运动 whatever their useTime.
         if(data.get(position).getNumber() == 0){
             viewHolder.tvPkResult.setText("未运动");
             viewHolder.imgNo.setVisibility(View.GONE);
             viewHolder.tvNo.setVisibility(View.VISIBLE);
             viewHolder.tvNo.setText("-");
-        }else {
-            if(pkType == 1){
-                // Finished means useTime equal to targetNum. With a target of 600, a useTime of
-                // 600 passes, while 599 or 601 shows 未完成.
-                if(data.get(position).getUseTime() != targetNum){
-                    viewHolder.tvPkResult.setText("未完成");
-                    viewHolder.imgNo.setVisibility(View.GONE);
-                    viewHolder.tvNo.setVisibility(View.VISIBLE);
-                    viewHolder.tvNo.setText("-");
-                }else{
-                    // Only finished rows can report the current user's position, so a user who did
-                    // not finish never triggers setSort from this adapter.
-                    if(data.get(position).getMemberId().equals(myId)){
-                        updateUi.setSort(position,data.get(position));
-                    }
-                }
-            }else{
-                // In a step PK, a count equal to or above targetNum counts as finished.
-                if(data.get(position).getNumber() < targetNum){
-                    // With a target of 5000, a number of 4999 lands here, while 5000 goes to the
-                    // else branch.
-                    viewHolder.tvPkResult.setText("未完成");
-                    viewHolder.imgNo.setVisibility(View.GONE);
-                    viewHolder.tvNo.setVisibility(View.VISIBLE);
-                    viewHolder.tvNo.setText("-");
-                }else{
-                    if(data.get(position).getMemberId().equals(myId)){
-                        updateUi.setSort(position,data.get(position));
-                    }
-                }
-            }
-
+        }else if(!isFinished(data.get(position))){
+            viewHolder.tvPkResult.setText("未完成");
+            viewHolder.imgNo.setVisibility(View.GONE);
+            viewHolder.tvNo.setVisibility(View.VISIBLE);
+            viewHolder.tvNo.setText("-");
         }
+        // The current user's position is reported by setData, not here, so scrolling never
+        // repeats or skips it.
 
     }
 
@@ -152,6 +129,38 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return data != null ? data.size():0;
+    }
+
+    /**
+     * A member with a number of 0 never finished. For a time PK (pkType 1) useTime must equal
+     * targetNum; with a target of 600, 600 passes while 599 or 601 does not. For a step PK the
+     * number must reach targetNum; with a target of 5000, 5000 passes and 4999 does not.
+     */
+    private boolean isFinished(FriendPkShortListBean.DataDTO item) {
+        if(item.getNumber() == 0){
+            return false;
+        }
+        if(pkType == 1){
+            return item.getUseTime() == targetNum;
+        }
+        return item.getNumber() >= targetNum;
+    }
+
+    /**
+     * Passes the first finished row whose member id equals myId to UpdateUi.setSort. Nothing is
+     * reported if the list is missing or empty, or if the current user did not finish.
+     */
+    private void reportMySort() {
+        if(data == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            FriendPkShortListBean.DataDTO item = data.get(i);
+            if(isFinished(item) && item.getMemberId().equals(myId)){
+                updateUi.setSort(i, item);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
